When the source tiles are finer than the key, the coverage mask is a single 4x4 grid, even if the rectangle reaches over several of the key's tiles. Their cells are merged, so a caller drawing one of those tiles cannot tell which part of it is covered. Callers should be able to ask for the mask of any single tile at the key's zoom: full for tiles wholly covered, zero outside the rectangle, at every zoom relation. The existing merged mask must keep its value. Two coverages that would answer differently for some tile must no longer compare equal.

The coverage of a rectangle is held as a start and end on the key's grid, plus one int, coverageMask, that reads as a 4x4 grid from bit 15 at the top left to bit 0 at the bottom right. When the source is finer than the key, startX to endX can take in more than one key tile, because the two corners are shifted down by depth independently. There is still only one mask, and the cells of every source tile are ORed into it.

That merging loses information. Take depth 1 with a source corner at x 1, y 0 and a target corner at x 2, y 0. The start is 0 and the end is 1, so two key tiles are touched. The first is covered only in its right half of the top two rows, the second only in its left half. Merged, they give 65280, a full top half, which is true of neither tile. Nobody can recover the two answers from that number, so the need is for a query by tile.

I do not want to change what coverageMask holds. It is public, and some callers probably deal only with rectangles inside one key tile, where the merged grid is already right. Its comment also says that the other branches leave the old value, and I keep that behaviour as well. What I add is a separate method, coverageMaskFor, taking a column and row in the same absolute coordinates as startX and startY.

There are two ways to feed it. I could store a mask for every key tile the rectangle touches, but that means an array sized by the rectangle and an allocation on each computation. The alternative is to notice that the rectangle stays a rectangle when it is measured in cells, four to a key tile on each axis. Four longs then describe everything, and the mask of one tile is just the overlap of that range with the tile's own four columns and four rows. I take the second way.

Turning source corners into cells depends on depth. At depth 1 a source tile is two cells wide, so the first cell is tileX times 2 and the last is the target's tileX times 2 plus 1. At depth 2 one source tile is one cell, and beyond that several share a cell, so shifting right by depth minus 2 serves for both corners. I multiply with long literals at depth 1 so the doubling cannot overflow an int.

With the example above, the horizontal cell range is 2 to 5 and the vertical one is 0 to 1. For tile 0, 0 the columns run from 2 to 3, and the result is 13056. For tile 1, 0 the columns are 0 to 1, and the result is 52224. ORing them gives 65280 again, the merged value. For tile 2, 0 the first column is 0 and the last is minus 3, so the loop body never runs and the answer is 0. A deeper case works the same way: at depth 3 a single source tile at x 13, y 5 shifts to cell 6, 2, which in key tile 1, 0 is column 2 and row 2, giving bit 5 and the value 32.

The other two zoom relations need an answer too. If the cell range were set only in the finer case, a reused object would answer from an earlier rectangle, just as coverageMask keeps its old value. When the source is coarser than the key, or at the same zoom, every key tile from start to end is wholly covered, so the range is the start times 4 up to the end times 4 plus 3. A small private helper does that from the start and end just assigned, and both of those branches call it. A covered tile then yields 65535 and any other yields 0.

Equality has to follow. At depth 1 on row 0, the rectangles x 1 to 2 and x 0 to 3 share the same start, end and merged mask, so on those values they compare equal today, yet the left half of tile 0 is covered only in the second. I therefore compare the cell range in equals. This is a change a caller could notice, and it is deliberate.

For hashCode I leave the new values out, as clipped already is. Equal objects still hash equally, existing hash values stay as they are, and the only cost is a collision between coverages that differ in nothing else. The comment there names clipped as the sole omission, so it needs rewording.

A test should pin both halves of the depth 1 example, the depth 3 cell, and a tile on each side of the rectangle returning 0. It should check that the masks of all touched tiles OR together to coverageMask in the finer case. It should also reuse one object, first with a finer source and then with a coarser or equal one, and expect 65535 inside the rectangle. Last, it should assert that the two row 0 rectangles above are no longer equal.

@@ -19,9 +19,15 @@
   /**
    * A 4x4 grid read row by row from bit 15 down, so bit 15 is the top-left cell and bit 0 the
    * bottom-right. Only the zoom-out branch of computeCoverage writes it; the other branches leave
-   * the old value.
+   * the old value. A rectangle over several key tiles folds them all into this one grid; use
+   * coverageMaskFor to get the grid of a single tile.
    */
   public int coverageMask;
+  /** The inclusive rectangle in mask cells, four to a key tile on each axis. */
+  private long cellStartX;
+  private long cellStartY;
+  private long cellEndX;
+  private long cellEndY;
   public int baseX;
   public long endX;
   public long endY;
@@ -44,6 +50,7 @@
       this.endX = (targetTile.tileX << level) + (1 << level) - 1;
       this.endY = (targetTile.tileY << level) + (1 << level) - 1;
       this.clipped = false;
+      useWholeTileCells();
       return;
     }
 
@@ -54,6 +61,19 @@
       this.endX = targetTile.tileX >>> depth;
       this.endY = targetTile.tileY >>> depth;
       this.clipped = true;
+
+      // At depth 1 a source tile is two cells wide and high; from depth 2 on it lies within one.
+      if (depth == 1) {
+        this.cellStartX = sourceTile.tileX * 2L;
+        this.cellStartY = sourceTile.tileY * 2L;
+        this.cellEndX = targetTile.tileX * 2L + 1L;
+        this.cellEndY = targetTile.tileY * 2L + 1L;
+      } else {
+        this.cellStartX = sourceTile.tileX >>> (depth - 2);
+        this.cellStartY = sourceTile.tileY >>> (depth - 2);
+        this.cellEndX = targetTile.tileX >>> (depth - 2);
+        this.cellEndY = targetTile.tileY >>> (depth - 2);
+      }
 
       int coverageMask = 0;
       // Every tile in the inclusive source rectangle ORs its cells into the mask, so overlaps set
@@ -146,6 +166,34 @@
     this.endX = targetTile.tileX;
     this.endY = targetTile.tileY;
     this.clipped = false;
+    useWholeTileCells();
+  }
+
+  /** Covers every cell of the key tiles from start to end. */
+  private void useWholeTileCells() {
+    this.cellStartX = this.startX * 4L;
+    this.cellStartY = this.startY * 4L;
+    this.cellEndX = this.endX * 4L + 3L;
+    this.cellEndY = this.endY * 4L + 3L;
+  }
+
+  /**
+   * Must follow computeCoverage. Returns the 4x4 grid, laid out like coverageMask, of the one tile
+   * at this column and row of the key's zoom; 0 when the rectangle does not touch that tile.
+   */
+  public int coverageMaskFor(long tileX, long tileY) {
+    long firstColumn = Math.max(this.cellStartX - tileX * 4L, 0L);
+    long lastColumn = Math.min(this.cellEndX - tileX * 4L, 3L);
+    long firstRow = Math.max(this.cellStartY - tileY * 4L, 0L);
+    long lastRow = Math.min(this.cellEndY - tileY * 4L, 3L);
+
+    int mask = 0;
+    for (long row = firstRow; row <= lastRow; row++) {
+      for (long column = firstColumn; column <= lastColumn; column++) {
+        mask |= 1 << (int) (15L - (4L * row + column));
+      }
+    }
+    return mask;
   }
 
   /**
@@ -206,6 +254,12 @@
     if (this.clipEndY != other.clipEndY) {
       return false;
     }
+    if (this.cellStartX != other.cellStartX || this.cellEndX != other.cellEndX) {
+      return false;
+    }
+    if (this.cellStartY != other.cellStartY || this.cellEndY != other.cellEndY) {
+      return false;
+    }
     if (this.clipped != other.clipped) {
       return false;
     }
@@ -216,8 +270,9 @@
   @Override
   public int hashCode() {
     int result = 7;
-    // Each long is folded by XOR with itself shifted right 16 bits before the int cast. clipped is
-    // left out, so equal objects still hash equally but ones differing only in clipped collide.
+    // Each long is folded by XOR with itself shifted right 16 bits before the int cast. clipped and
+    // the cell range are left out, so equal objects still hash equally but ones differing only in
+    // those collide.
     result = 31 * result + (int) (this.startX ^ this.startX >>> 16);
     result = 31 * result + (int) (this.startY ^ this.startY >>> 16);
     result = 31 * result + (int) (this.endX ^ this.endX >>> 16);
